A recording's row can show a waveform icon (kind 6), but nothing marks a recording in which no sound was picked up. Asking this spec for any kind other than 5 returns the same tall "sound" bars. So a quiet night looks exactly like one full of noise. We want a third status icon, kind 7: the waveform bars held low and even, with a stroke across them. It should still be a 24 x 24 black-filled vector tinted where it is drawn. Kinds 5 and 6, and any other kind, must draw exactly as they do today.

Today `invoke` has two branches. Kind 5 builds the speaking head and returns it. Every other kind drops to the waveform: a builder named "Filled.GraphicEq" and a local `bars` array of five {x, top, bottom} triples, tallest in the middle. The loop turns each triple into a 2-unit-wide rectangle, and the result becomes a single path with the black `SolidBrush`. So the only state the waveform can express is "there was sound". No kind draws the opposite, and passing an unrecognised kind quietly produces the sound icon.

The program builds two holders from this class: `mediumShape` from kind 5 and `smallShape` from kind 6. A quiet icon should fit the same pattern, as a new kind rather than a new class. That lets a third holder be added next to those two later, probably in the same way. Kind 7 is the natural next number. I don't want to turn the catch-all into a strict check that rejects unknown kinds. That would change what any other byte produces today, and the task doesn't ask for that.

The simplest way in is to move the bar table out of `invoke` into two static arrays. One holds the existing tall bars, and one holds a low, even set for the quiet case. The waveform branch then picks between them with a single `quiet` flag (`kind == 7`). It also uses that flag to choose the builder name, "Filled.GraphicEqOff" instead of "Filled.GraphicEq". The loop that emits rectangles stays as it is, so both icons share the same bar geometry and x positions at 3, 7, 11, 15 and 19. The tall table keeps exactly the current numbers, so kind 6 renders unchanged. Moving the table to a static field also means it isn't rebuilt on each call, though `invoke` only runs when a holder first builds the icon.

Low bars on their own could read as simply "small", so the quiet icon also gets a diagonal stroke. It is a thin quadrilateral from (3.41, 2) to (22, 20.59), closing back through (20.59, 22) and (2, 3.41). That gives a band about two units wide from the top left to the bottom right. The stroke crosses the middle bar. I don't want the overlap to depend on the fill rule that `PathNodeBuilder` uses by default, because an even-odd fill would cut holes where the two shapes cross. So the stroke is built in its own `PathNodeBuilder` and added with a second `ImageVectorBuilder.addPath` call, using the same black brush. It is only added when `quiet` is true, so kind 6 still ends up with exactly one path.

The quiet bars are {3, 11, 13}, {7, 10.5, 13.5}, {11, 10, 14}, {15, 10.5, 13.5} and {19, 11, 13}. Every bar stays within y 10 to 14 and keeps a slight rise in the middle, so the icon still reads as a waveform rather than a row of dashes.

Here is an example. Today, `new ShapeSpec((byte) 7).invoke()` returns the vector named "Filled.GraphicEq", with bars spanning y 10–14, 6–18, 2–22, 6–18 and 10–14 in a single path. Afterwards the same call returns "Filled.GraphicEqOff", with bars spanning at most y 10–14 and a second path for the stroke. `new ShapeSpec((byte) 6).invoke()` returns "Filled.GraphicEq" with the same five tall bars and one path, both before and after. Kind 5 is untouched because its branch returns before any of this.

The class comment currently lists only kinds 5 and 6, so it needs to mention kind 7. A test should pin down three things. Kind 6 keeps the name "Filled.GraphicEq" and a single path whose nodes match the current coordinates. Kind 7 yields "Filled.GraphicEqOff" with two paths. An arbitrary other kind, such as 0, still produces the kind 6 icon.

@@ -5,10 +5,17 @@
 /**
  * The lazily built status icons of a recording's row (RecordingComposables.smallShape /
  * mediumShape): kind 5 the speaking head of the sleep-talk count, kind 6 the bars of the waveform
- * state. Each is a 24 x 24 vector filled with black, tinted where it is drawn.
+ * state, kind 7 the same bars held low and struck through for a recording that stayed quiet.
+ * Each is a 24 x 24 vector filled with black, tinted where it is drawn.
  */
 public final class ShapeSpec implements Function0 {
     public final byte kind;
+
+    /** Bar x, top and bottom of the waveform (kind 6), tallest in the middle. */
+    private static final float[][] WAVE_BARS = {{3.0F, 10.0F, 14.0F}, {7.0F, 6.0F, 18.0F}, {11.0F, 2.0F, 22.0F}, {15.0F, 6.0F, 18.0F}, {19.0F, 10.0F, 14.0F}};
+
+    /** The same five bars held low and even for a recording that stayed quiet (kind 7). */
+    private static final float[][] QUIET_BARS = {{3.0F, 11.0F, 13.0F}, {7.0F, 10.5F, 13.5F}, {11.0F, 10.0F, 14.0F}, {15.0F, 10.5F, 13.5F}, {19.0F, 11.0F, 13.0F}};
 
     public ShapeSpec(byte kind) {
         this.kind = kind;
@@ -48,10 +55,11 @@
             ImageVectorBuilder.addPath(builder, pb.nodes, new SolidBrush(-72057594037927936L));
             return builder.build();
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.GraphicEq", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        boolean quiet = kind == 7;
+        ImageVectorBuilder builder = new ImageVectorBuilder(quiet ? "Filled.GraphicEqOff" : "Filled.GraphicEq", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         PathNodeBuilder pb = new PathNodeBuilder((byte) 1);
-        // Five vertical bars, tallest in the middle.
-        float[][] bars = {{3.0F, 10.0F, 14.0F}, {7.0F, 6.0F, 18.0F}, {11.0F, 2.0F, 22.0F}, {15.0F, 6.0F, 18.0F}, {19.0F, 10.0F, 14.0F}};
+        // Five vertical bars: tallest in the middle for sound, low and even for quiet.
+        float[][] bars = quiet ? QUIET_BARS : WAVE_BARS;
         for (float[] bar : bars) {
             pb.moveTo(bar[0], bar[1]);
             pb.lineTo(bar[0] + 2.0F, bar[1]);
@@ -60,6 +68,16 @@
             pb.close();
         }
         ImageVectorBuilder.addPath(builder, pb.nodes, new SolidBrush(-72057594037927936L));
+        if (quiet) {
+            // A stroke across the bars, top left to bottom right, as its own path so it never cuts them.
+            PathNodeBuilder strike = new PathNodeBuilder((byte) 1);
+            strike.moveTo(3.41F, 2.0F);
+            strike.lineTo(22.0F, 20.59F);
+            strike.lineTo(20.59F, 22.0F);
+            strike.lineTo(2.0F, 3.41F);
+            strike.close();
+            ImageVectorBuilder.addPath(builder, strike.nodes, new SolidBrush(-72057594037927936L));
+        }
         return builder.build();
     }
 }
